The best-fit, width-fit and height-fit modes always stretch the picture to the screen, even when it is much smaller than the screen, so icons and small scans come out blown up and blurry. Viewers need an option to show such pictures at no more than their original size in these three modes, centred with blank margins on any side they do not fill. Pictures too large for the screen must still shrink as before, and dragging must settle back to the same resting position. Enlarging stays the default, and the choice must survive clearing the viewer state.

The three fit methods all work from a ratio of image pixels to screen pixels. Above 1 the picture is shrunk to fit, and below 1 it is enlarged. None of them treats the second case differently from the first, so a picture smaller than the screen is always stretched until it touches the edges. That suits a slightly small photo, but it looks poor for an icon or a low-resolution scan, and the caller has no way to ask for anything else.

Best fit shows it most clearly. Take a 100x50 picture on a 400x400 screen. The ratios are 0.25 and 0.125, and the larger is used, so the drawn area is (0, -25, 100, 75): one hundred image columns spread over four hundred screen columns, a fourfold enlargement. With enlarging switched off I want one image pixel per screen pixel, which means an area the size of the screen centred on the picture: (-150, -175, 250, 225).

I add a public boolean, `enlargeSmallImg`, next to `zoomMode` and `alignMode`, which are public fields too. It starts as true, so nothing changes for code that never touches it. The document class already hands out its display info object through `getImgDisplayInfo`, so a viewer setting can reach the field without a new method. Like the modes, it only takes effect at the next fit, and its comment says so.

A new zoom mode for "fit, but never enlarge" is the obvious alternative, and I decide against it. The limit applies equally to best, width and height fit, so it would need three more constants. The mode numbers are also compared literally elsewhere: the default picture tool tests `zoomMode` against 1 and 2. An option that leaves the mode alone keeps those tests meaningful, because a limited width fit is still a width fit.

Switching small pictures over to original-size mode is another shortcut, and it is wrong for a different reason. The stored mode would no longer be the one the user chose, and when the screen later changes size the picture would no longer be fitted by the chosen rule. So each fit keeps its mode and only its scale stops at 1.

For best fit the condition is that both ratios are below 1, which is the same as saying the larger one is. If either is 1 or more, the picture already fills or exceeds the screen on that axis, so the present calculation does not enlarge it and stays in charge. When the limit applies, the method centres the area and returns before the usual branches.

Width fit needs more care, because a narrow picture may still be taller than the screen. Take 300x1200 on 400x800. The present scale is 0.75, eight hundred screen rows cover 600 image rows, and the area is (0, 0, 300, 600). With the limit the scale becomes 1, the screen covers 800 rows, and the area should be (-50, 0, 350, 800): margins of 50 at each side, and still starting at the top of the page. Simply centring on both axes, as best fit does, would open a long page in its middle. So I raise the scale first, work out the horizontal edges, and leave the vertical decision to the existing comparison.

Height fit is the mirror image, with the extra matter of alignment. A 1000x400 picture on a 400x500 screen with right-top alignment has a scale of 0.8 and a slice 320 wide, so today's area is (680, 0, 1000, 400). With the limit the slice is 400 wide and the picture gets 50 blank rows above and below, giving (600, -50, 1000, 450). The centred, right-top and left-top branches each build their own rectangle, so all of them have to take the new top and bottom rather than 0 and `this.imgHeight`. If I missed one, that alignment would put the picture at the top of the screen instead of centring it vertically.

I want the default path to give exactly the numbers it gives now. That is why the near edge starts as a plain 0 and the far edge is the image size minus it, instead of always deriving both from the scale times the screen size. Dividing by the screen width and multiplying back can lose a tiny fraction in floats, and `calcFeedbackImgOffset` compares edges, so I would rather not introduce that noise for everyone who leaves the option on.

`calcFeedbackImgOffset` is the easy place to forget. It fits a fresh instance to find the resting position, and a fresh instance has the default option. Take 300x500 on 400x800 in width fit with enlarging off. The real resting area is (-50, -150, 350, 650), but the fresh one would come out as (0, -50, 300, 550). A drag that pushes the picture partly off the bottom would then be pulled back to a top of -50 instead of -150, and the picture would settle off centre. Copying the option onto the fresh instance before it is fitted keeps both in step.

`clear()` is the other decision. It resets the modes, but the document calls it on an object it goes on using, and a preference that went back to enlarging every time would have to be set again after each clear. The option describes what the user likes rather than the current picture, so I leave it untouched there and say so in the comment. Explicit zooming through `setZoomScale` is not limited either, since someone who zooms in on a small picture means to.

Tests should pin the areas above for both values of the option, with all three alignments in height fit. A picture larger than the screen should give the same area either way, and so should a ratio of exactly 1. One more case should set the option, pan a short width-fitted picture partly off the screen, and check that the feedback offset returns it to its centred position. A last one should check that the option keeps its value through `clear()`.

@@ -37,6 +37,13 @@
     public int imgHeight = 0;
     public int zoomMode;
     public int alignMode;
+    /**
+     * When false, the best, width and height fits stop at one screen pixel per image pixel, and a
+     * side the image does not fill gets equal margins. Original size and setZoomScale are not
+     * limited by it. Only the fit methods read it, so initImg() must follow for a change to take
+     * effect.
+     */
+    public boolean enlargeSmallImg = true;
 
     public ImageDisplayInfo() {
         setDefaultPicMode();
@@ -65,6 +72,18 @@
         // whole image fits, and the other axis gets centred margins.
         float fScale1 = (float) this.imgWidth / this.screenDispArea.width();
         float fScale2 = (float) this.imgHeight / this.screenDispArea.height();
+        // Both ratios below 1 mean the fit would enlarge the image; with enlargeSmallImg off it is
+        // centred at its original size instead, e.g. 100x50 on 400x400 gives
+        // (-150, -175, 250, 225).
+        if (!enlargeSmallImg && fScale1 < 1 && fScale2 < 1) {
+            float left = (this.imgWidth - this.screenDispArea.width()) / 2.0F;
+            float top = (this.imgHeight - this.screenDispArea.height()) / 2.0F;
+            imgDrawArea.init(left,
+                    top,
+                    left + this.screenDispArea.width(),
+                    top + this.screenDispArea.height());
+            return;
+        }
         // Example: an 800x400 image on a 400x400 screen gives 2 and 1, so diff is (400 - 800) / 2
         // = -200 and the area is (0, -200, 800, 600), with 200 blank image rows above and below.
         if (fScale1 >= fScale2) {
@@ -98,17 +117,25 @@
     public void setAutoFitWidth(Rect screenDispArea, int imgWidth, int imgHeight) {
         init(screenDispArea, imgWidth, imgHeight, ZM_AutoFitWidth, AM_AlignCenter);
 
-        // The image width fills the screen width; virtualIMGHeight is how many image rows the
-        // screen height covers at that scale.
+        // The image width fills the screen width, unless that would enlarge the image while
+        // enlargeSmallImg is off; the scale then stops at 1 and left and right get equal margins,
+        // e.g. 300x1200 on 400x800 gives (-50, 0, 350, 800).
         float zoomScale = (float) this.imgWidth / this.screenDispArea.width();
+        float left = 0;
+        if (!enlargeSmallImg && zoomScale < 1) {
+            zoomScale = 1;
+            left = (this.imgWidth - this.screenDispArea.width()) / 2.0F;
+        }
+        float right = this.imgWidth - left;
+        // virtualIMGHeight is how many image rows the screen height covers at that scale.
         float virtualIMGHeight = zoomScale * this.screenDispArea.height();
         // A short image is centred vertically; a tall one shows its top part, e.g. 400x1200 on
         // 400x800 gives (0, 0, 400, 800).
         if (virtualIMGHeight >= this.imgHeight) {
             float diff = (virtualIMGHeight - this.imgHeight) / 2;
-            imgDrawArea.init(0, -diff, this.imgWidth, virtualIMGHeight - diff);
+            imgDrawArea.init(left, -diff, right, virtualIMGHeight - diff);
         } else {
-            imgDrawArea.init(0, 0, this.imgWidth, virtualIMGHeight);
+            imgDrawArea.init(left, 0, right, virtualIMGHeight);
         }
     }
 
@@ -124,34 +151,41 @@
     public void setAutoFitHeight(Rect screenDispArea, int imgWidth, int imgHeight, int alignMode) {
         init(screenDispArea, imgWidth, imgHeight, ZM_AutoFitHeight, alignMode);
 
-        // Mirrors the width fit: the image height fills the screen and virtualIMGWidth is the
-        // number of image columns that fit across.
+        // Mirrors the width fit: the image height fills the screen, or the scale stops at 1 with
+        // equal margins above and below when enlargeSmallImg is off.
         float nScale2 = (float) this.imgHeight / this.screenDispArea.height();
+        float top = 0;
+        if (!enlargeSmallImg && nScale2 < 1) {
+            nScale2 = 1;
+            top = (this.imgHeight - this.screenDispArea.height()) / 2.0F;
+        }
+        float bottom = this.imgHeight - top;
+        // virtualIMGWidth is the number of image columns that fit across at that scale.
         float virtualIMGWidth = nScale2 * this.screenDispArea.width();
         if (virtualIMGWidth >= this.imgWidth) {
             float diff = (virtualIMGWidth - this.imgWidth) / 2;
-            imgDrawArea.init(-diff, 0, virtualIMGWidth - diff, this.imgHeight);
+            imgDrawArea.init(-diff, top, virtualIMGWidth - diff, bottom);
         } else {
             // Example: 2000x1000 on 400x500 gives a slice 800 wide, placed at 600..1400 when
             // centred, 1200..2000 for right-top and 0..800 otherwise.
             switch (this.alignMode) {
                 case AM_AlignCenter: {
                     imgDrawArea.init((this.imgWidth - virtualIMGWidth) / 2,
-                            0,
+                            top,
                             virtualIMGWidth + (this.imgWidth - virtualIMGWidth) / 2,
-                            this.imgHeight);
+                            bottom);
                     break;
                 }
                 case AM_AlignRightTop: {
                     imgDrawArea.init(this.imgWidth - virtualIMGWidth,
-                            0,
+                            top,
                             this.imgWidth,
-                            this.imgHeight);
+                            bottom);
                     break;
                 }
                 case AM_AlignLeftTop:
                 default: {
-                    imgDrawArea.init(0, 0, virtualIMGWidth, this.imgHeight);
+                    imgDrawArea.init(0, top, virtualIMGWidth, bottom);
                     break;
                 }
             }
@@ -453,6 +487,9 @@
             } else {
                 // A fresh instance is fitted with the current mode to find the resting position;
                 // in free mode this is skipped and its area stays as a new instance leaves it.
+                // It needs the same enlarging option, or a small image would be pulled back to a
+                // position this instance never rests at.
+                init_image_info.enlargeSmallImg = this.enlargeSmallImg;
                 init_image_info.initImg(new Rect(this.screenDispArea),
                                         this.imgWidth,
                                         this.imgHeight,
@@ -513,7 +550,7 @@
 
     /**
      * Restores the constructor's default modes and empties both areas, so isReady is false until a
-     * fit method runs again.
+     * fit method runs again. enlargeSmallImg is a viewer preference, not image state, and is kept.
      */
     public void clear() {
         this.screenDispArea.setEmpty();
